The pull header's balls look the same whether the user has pulled far enough to release or not. The view is told on every update that releasing would now trigger a refresh, but it ignores that, so the user has to guess when to let go.

Let the host choose a second ball colour for that state. The change should be smooth in both directions, not flicker when the finger hovers around the threshold, and be gone once the spin starts or is stopped. Hosts that choose no colour should see the same balls as today.

updateBalls takes two arguments, progress and readyRelease, and only the first has any effect. It clamps progress between 0 and 1, stores it and invalidates. The readyRelease flag is accepted and dropped. The loading layout already passes it along with the progress, so the information arrives at the view and nothing comes of it.

Colour is the natural carrier for the cue. Distance from the centre already expresses progress, and the angle belongs to the rotation. The view holds a single paint whose colour is set once in the constructor to #FF4D88, so nothing else competes for it. Changing ball size would be another option, but it would alter the geometry of the ring for everyone who wants only a hint.

The cue has to be opt-in. Picking a second colour myself would change how every existing header looks, and a good one depends on the host's theme. So readyColor starts out equal to BALL_COLOR, and setReadyColor lets the host replace it. With the default, the blend runs between two identical colours and the balls stay pink. The only cost is a few extra redraws when the flag flips. A setter is enough here; an XML attribute would need a resource declaration outside this class.

Switching the colour outright would be the shortest solution, but a finger resting near the threshold can make the flag alternate quickly, and a hard switch would then blink. I prefer a short fade of 150 ms. A level from 0 to 1 describes how much of the ready colour is showing, and a ValueAnimator moves it. The platform's ArgbEvaluator does the mixing, so I need no channel arithmetic of my own.

Two details make the fade behave under a stream of pull updates. Since updateBalls can arrive many times with the same flag, only a change of the flag may start a fade; otherwise each update would restart the 150 ms and the colour would lag behind. And a reversal must begin at the level currently on display, not at a fixed end. If the flag drops when the level is 0.4, the new fade runs from 0.4 to 0, so there is no jump.

As an example, take updateBalls(1.4f, true) on a resting view whose ready colour is green. Today progress becomes 1 and the balls remain #FF4D88, exactly as with updateBalls(1.4f, false). Afterwards progress is still 1, but the level also climbs from 0 to 1 and the balls end up green. A following updateBalls(0.6f, false) stores 0.6 as before and lets the level sink back to 0, which returns them to pink.

The spin needs a decision. The colour means "let go now", and once the ring is spinning that message is stale. An update could still arrive during the spin, for instance while the header settles, with the flag still true. So updateBalls counts the flag only while animator is null. The progress assignment stays outside that condition, because the handling of progress is not what I want to change.

stopAnimation is the right place for the reset, since it already cancels the spin and returns rotation to 0. It also has to cancel a running fade, clear the ready state and put the level at 0. Leaving out the cancel would let a late frame tint the balls again after the reset. Clearing the state matters as well: if it stayed true, the next pull to cross the threshold would look like no change and show no cue. startAnimation probably passes through stopAnimation before it creates its own animator, in which case the spin starts in the ordinary colour without further work; I have to confirm that. The return to pink is immediate there, which seems acceptable at a moment when the ring opens fully anyway.

I keep the paint colour, the level and the redraw together in one small private method, setReadyLevel. The fade's frames, the reset and the colour setter all go through it, so the paint cannot disagree with the level. It also means that choosing a colour in the middle of a pull takes effect at once: setReadyColor stores the value and applies the current level again. At level 0 that leaves the balls pink, as it should.

The public surface otherwise keeps its shape. updateBalls retains its signature, so the layout's call compiles and passes the same values. The constructor uses the constant in place of the literal, which gives the same pink and a single definition for both the paint and the blend. The comment at the top of the source describes what each method does, so it should mention the second colour and when it goes away.

A test should pin down the default first: with no ready colour chosen, the ball colour is #FF4D88 before, during and after a flag change. With a colour chosen, it should check that the balls reach it after the fade, that repeated updates with the same flag do not restart the fade, and that a reversal begins at the current level. Finally it should call stopAnimation in the middle of a fade, expect pink straight away and after the next frames, and then see the cue appear again on a new pull.

@@ -2,10 +2,13 @@
  * Draws three balls on a ring: progress from 0 to 1 sets how far they sit from the centre, and
  * rotation, in turns, sets their angle. updateBalls feeds the pull progress and setRotationStart a
  * starting angle. startAnimation opens the ring fully and spins it a turn every 800 ms from that
- * angle. stopAnimation cancels the spin and sets the angle back to zero.
+ * angle. stopAnimation cancels the spin and sets the angle back to zero. With setReadyColor the
+ * balls fade to a second colour while the pull is far enough to release; starting or stopping the
+ * spin brings the ordinary colour back.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,10 +25,18 @@
 public class BallView extends View {
 
     private static final int BALL_COUNT = 3;
+    private static final int BALL_COLOR = Color.parseColor("#FF4D88");
+    private static final int READY_FADE_MS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float progress;
     private float rotation;
     private ValueAnimator animator;
+    private int readyColor = BALL_COLOR;
+    private boolean ready;
+    // Share of readyColor on display, from 0 (ordinary colour) to 1 (ready colour).
+    private float readyLevel;
+    private ValueAnimator readyAnimator;
 
     public BallView(Context context) {
         this(context, null);
@@ -33,17 +44,55 @@
 
     public BallView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FF4D88"));
+        paint.setColor(BALL_COLOR);
     }
 
     public void updateBalls(float progress, boolean readyRelease) {
         // Progress is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0, Math.min(1, progress));
+        // During the spin the release has already happened, so the cue stays off.
+        setReady(readyRelease && animator == null);
         invalidate();
     }
 
     public boolean isFullyOpen() {
         return progress >= 1;
+    }
+
+    /**
+     * Sets the colour the balls fade to while letting go would trigger a refresh. By default it
+     * equals the ordinary ball colour, so no cue shows.
+     */
+    public void setReadyColor(int readyColor) {
+        this.readyColor = readyColor;
+        setReadyLevel(readyLevel);
+    }
+
+    private void setReady(boolean ready) {
+        // Pull updates repeat the same state many times; only a change may start a fade.
+        if (this.ready == ready) {
+            return;
+        }
+        this.ready = ready;
+        if (readyAnimator != null) {
+            readyAnimator.cancel();
+        }
+        // Starting from the level on display keeps a reversal halfway through free of jumps.
+        readyAnimator = ValueAnimator.ofFloat(readyLevel, ready ? 1 : 0);
+        readyAnimator.setDuration(READY_FADE_MS);
+        readyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setReadyLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        readyAnimator.start();
+    }
+
+    private void setReadyLevel(float level) {
+        readyLevel = level;
+        paint.setColor((Integer) colorEvaluator.evaluate(level, BALL_COLOR, readyColor));
+        invalidate();
     }
 
     public void setRotationStart(float rotationStart) {
@@ -78,6 +127,13 @@
             animator.cancel();
             animator = null;
         }
+        // The ready cue ends here too, at once, so that no late fade frame tints the balls again.
+        if (readyAnimator != null) {
+            readyAnimator.cancel();
+            readyAnimator = null;
+        }
+        ready = false;
+        setReadyLevel(0);
         // Rotation returns to zero whether or not an animator was running, dropping any angle set
         // by setRotationStart.
         rotation = 0;
